Long-pressing a game that is already in favorites still opens the add dialog. The user is asked to confirm, and only after pressing OK are they told "Игра уже в избранном!". That confirmation step does nothing and reads as if the game were about to be added again.

The long press should first check whether the game's name is already stored. If it is, the toast should appear at once and no dialog should open. Games not yet in favorites keep the current confirm-then-add flow, and a duplicate row must still never be inserted.

Today the long-press listener does three things. It records the pressed row's text in gameName and its index in mPosition, then shows a fresh DialogFragment. The favorites table is not consulted at all until the user confirms. The confirmation arrives in onFinishEditDialog(true). Only there does the activity relax the thread policy, run a query on TABLE_FAVORITES with KEY_SECTION bound to gameName, and walk the cursor into an ArrayList to set exists. After that it either inserts a row or shows the already-in-favorites toast.

The cause of the awkwardness is that the existence check sits after the dialog instead of before it. Take a game in section 3 at position 2 that is already saved. Its name is in the section column and array_id is 3. Under the present lines, the long press opens the dialog. OK runs the query, which returns that row, so exists becomes true and the user sees "Игра уже в избранном!". The dialog asked a question whose answer could not change anything.

What I want is for the long press to answer that question itself. If the name is already stored, it shows the toast and returns true without opening the dialog. For the same saved game, the new lines give one long press and then the toast, with no dialog. For a game not yet stored, say position 0 in section 91, the lookup returns false. The dialog opens exactly as now, and OK inserts a row with section set to the name, game_id 0 and array_id 91, followed by "Игра добавлена в избранное!".

Since the same lookup is needed in two places, I pull it into one private method that takes the name and returns whether a favorites row holds it. Copying the query into the listener would be the alternative the code invites, but it would leave two copies of the column name, the bound-argument comment and the cursor handling to keep in step. The helper keeps exactly the current semantics: the same table, the same KEY_SECTION = ? selection with the name passed as a bind argument, and the same rule that a row counts only when its section string equals the name. I drop the intermediate ArrayList, because comparing each cursor value as it is read gives the same result. That leaves the java.util.ArrayList import unused, so it goes.

The StrictMode relaxation moves into the helper. The first disk access now happens on the long press rather than in the dialog callback, and both run on the main thread. setThreadPolicy applies to the thread from then on, so the insert that onFinishEditDialog may perform afterwards is still covered. Its old comment spoke of "the query and insert below". I rewrite it to say that the lookup, and the insert that may follow it, can touch disk on the main thread.

onFinishEditDialog keeps its own check by calling the helper again before inserting. I considered trusting the long-press result and inserting unconditionally on OK. But the table is shared state, and the dialog stays open for an unbounded time, so the long-press answer can be stale. Keeping the second check preserves the guarantee that each name is stored once, and costs one indexed-or-not query per confirmation. The database handle for the insert is now fetched inside the not-exists branch, since the lookup no longer needs it in this method.

The "already in favorites" toast now appears from two places, so I give it a small private method that builds and shows the same Toast with the same text and LENGTH_LONG duration. The text stays character for character as it is, and so does the success toast.

Several comments become false and have to be mended. The class comment says the long press asks through the dialog and the callback inserts "unless that name is already stored". It should now say that a stored name only gets the toast while other games open the dialog, and that the callback still declines a name stored in the meantime. The long-press comment "A new dialog is shown on each long press" is no longer true. The onFinishEditDialog doc has an example: confirming the same game twice adds one row and then shows the toast. That example now describes a path the long press normally prevents, so I reword the doc to explain why the check is repeated.

There are some edge cases. gameName and mPosition are still assigned before the lookup, even when no dialog follows. That is harmless, because onSaveInstanceState only persists them and onFinishEditDialog is reached only through a dialog that was shown after a fresh assignment. The query still passes gameName as a bind argument, so a name containing quotes behaves as before. A null name would fail in the query just as it would today, and long press always sets it from getItemAtPosition, so nothing new is exposed there. The onItemClick path that opens LastActivity1 is untouched.

The check is still by name only, not by name plus array_id. A game in one section whose name matches a saved game from another section will now be refused at the long press instead of after OK. The outcome is the same as today, only earlier. Changing the duplicate rule would alter what the favorites table accepts and what the favorites screen later reads back, which is outside this request.

Nothing a caller relies on changes shape. BeforeActivity still starts this activity with a gameId extra, and DBHelper is still constructed from it the same way. The activity still implements the listener, so DialogFragment can deliver the confirmation through onFinishEditDialog with the same signature. The stored row format, section, game_id and array_id, stays as it is.

A test should pin down three things. With an empty favorites table, a long press on row 0 opens the dialog, and confirming inserts exactly one row with the expected name, position and section id. With that row present, a second long press on the same row opens no dialog, shows the already-in-favorites toast, and leaves the row count at one. If the row is inserted directly while a dialog is open, confirming that dialog still shows the toast and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of one section chosen by the gameId extra, opens a game's detail screen on tap,
- * and on long press asks through the add dialog whether to save that game as a favorite. The long
- * press records the game's name and row position; the dialog's callback, onFinishEditDialog, then
- * uses them with gameId to insert a favorites row unless that name is already stored.
+ * and on long press saves that game as a favorite. The long press records the game's name and row
+ * position; a game whose name is already stored only gets the already-in-favorites toast, while any
+ * other game opens the add dialog, whose callback, onFinishEditDialog, then uses them with gameId to
+ * insert a favorites row unless that name has been stored meanwhile.
  * ListActivity8 later reads the same three values back to reopen the game. The options menu
  * matches BeforeActivity's.
  */
@@ -25,8 +26,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
-
 import ru.syviren.gameswithbaby.AboutActivity;
 import ru.syviren.gameswithbaby.LastActivity1;
 import ru.syviren.gameswithbaby.MainActivity;
@@ -94,7 +93,13 @@
                 // is recreated meanwhile.
                 gameName = parent.getItemAtPosition(position).toString();
                 mPosition = position;
-                // A new dialog is shown on each long press; its positive button ends in
+                // A game that is already stored gets the toast right away, so the user is not
+                // asked to confirm an addition that would do nothing.
+                if (isFavorite(gameName)) {
+                    showAlreadyInFavoritesToast();
+                    return true;
+                }
+                // Otherwise a new dialog is shown; its positive button ends in
                 // onFinishEditDialog(true) on this activity.
                 DialogFragment dfrag = new DialogFragment();
                 dfrag.show(getSupportFragmentManager(), "my_tag");
@@ -159,41 +164,20 @@
     }
 
     /**
-     * Runs after the user confirms the add dialog. It looks up the favorites table by the
-     * long-pressed name and inserts a row only when none matches, so each name is stored once; for
-     * example, confirming the same game twice adds one row and then shows the already-in-favorites
-     * toast.
+     * Runs after the user confirms the add dialog. The long press only opens the dialog for a name
+     * that is not stored yet, but the table may have changed while the dialog was open, so the name
+     * is looked up again and a row is inserted only when none matches; each name is stored once, and
+     * a name stored in the meantime gets the already-in-favorites toast instead.
      */
     public void onFinishEditDialog(boolean okPressed) {
 
         if (okPressed) {
 
-            // Relaxes the thread policy so the query and insert below can touch disk on the main
-            // thread without StrictMode penalties.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Selects rows whose section equals the name; binding it as an argument keeps quotes
-            // in a name out of the SQL text.
-            Cursor c = db.query(mDbHelper.TABLE_FAVORITES, null, mDbHelper.KEY_SECTION + " = ?", new String[]{gameName}, null, null, null);
-            boolean exists = false;
-            ArrayList<String> savedNames = new ArrayList<String>();
-            // moveToFirst is false for an empty result, which leaves exists false.
-            if (c.moveToFirst()) {
-                int sectionColIndex = c.getColumnIndex(mDbHelper.KEY_SECTION);
-
-                do {
-                    savedNames.add(c.getString(sectionColIndex));
-                } while (c.moveToNext());
-
-                for (String s : savedNames) {
-                    if (s.equals(gameName)) exists = true;
-                }
-            }
-
-            c.close();
+            // Checked again because the table may have changed since the long press let the
+            // dialog open.
+            boolean exists = isFavorite(gameName);
             if (!exists) {
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
                 // section holds the displayed name, game_id the row index and array_id the section
                 // id; ListActivity8 reads these back as the name, listId and gameId.
@@ -205,10 +189,42 @@
                 toast.show();
 
             } else {
-                Toast toast = Toast.makeText(this, "Игра уже в избранном!", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
+                showAlreadyInFavoritesToast();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a favorites row already holds the given name in its section column. Used by
+     * the long press, to skip the dialog, and by onFinishEditDialog, to avoid a duplicate row.
+     */
+    private boolean isFavorite(String name) {
+        // Relaxes the thread policy so this lookup, and the insert that may follow it, can touch
+        // disk on the main thread without StrictMode penalties.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Selects rows whose section equals the name; binding it as an argument keeps quotes
+        // in a name out of the SQL text.
+        Cursor c = db.query(mDbHelper.TABLE_FAVORITES, null, mDbHelper.KEY_SECTION + " = ?", new String[]{name}, null, null, null);
+        boolean exists = false;
+        // moveToFirst is false for an empty result, which leaves exists false.
+        if (c.moveToFirst()) {
+            int sectionColIndex = c.getColumnIndex(mDbHelper.KEY_SECTION);
+
+            do {
+                if (name.equals(c.getString(sectionColIndex))) exists = true;
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return exists;
+    }
+
+    private void showAlreadyInFavoritesToast() {
+        Toast toast = Toast.makeText(this, "Игра уже в избранном!", Toast.LENGTH_LONG);
+        toast.show();
     }
 
         private void shareTextUrl() {
